Tapping a row in the director inbox decides "is this the header?" by its position, while drawing the row decides it by the null id. The two tests can disagree. A real entry sitting first in the list can never be opened, and a header row anywhere else would open the details screen with no id. Taps should follow the same header rule the rows are drawn with.

The adapter has two notions of what the header is. In onBindViewHolder a row is the header when dataList.get(position).getId() is null. That test gives it the larger text and clears the status background. The click listener in ViewHolder ignores that and only asks whether getAdapterPosition() is greater than 0. The class comment promises that the row with a null id ignores taps. That promise holds only while the activity keeps the header at exactly index 0. Position 0 holds a data row whenever the list lacks a header, or the header sits somewhere else. That row is then bound as a normal coloured entry but silently refuses to open. In the reverse case, a null-id row at any position above 0 would launch DirectorInboxDetailsActivity with a null "item_position" extra.

I want one rule, and the id is the one the file already documents and binds by. So I pull the test into a small private helper, isHeaderRow(position), and use it both in onBindViewHolder and in the click listener. Because ViewHolder is an inner, non-static class, the listener can call the adapter's private method directly. I rejected the other route the code suggests: making binding position-based, so that index 0 is always the header. That would dress a genuine first entry in header styling. It would also contradict the class comment that defines the header by its null id.

Dropping the "> 0" check also drops its hidden second job. It kept out NO_POSITION (-1), which getAdapterPosition() returns while a row is being removed or rebound. Passing -1 into dataList.get would throw, so the listener now reads the position once into a local. It returns early when that value equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Reading the position once also means the page number and the id handed to the intent come from the same row, instead of three separate getAdapterPosition() calls. The extras keep their keys "page_no" and "item_position" and their values, so the details screen sees no difference for any row that opens today. I rewrite the comment about position 0 being the header, since it would no longer describe the check. The comment above the binding test becomes the helper's doc.

Two examples. First, the usual case: a header at index 0 with a null id, then an entry at index 1. Tapping index 0 does nothing before and after. Tapping index 1 opens the details with that entry's page number and id, before and after. Second, a list whose index 0 is a real entry with a non-null id. Today a tap there fails the "> 0" test and nothing happens. With the shared rule isHeaderRow(0) is false, so the tap opens that entry's details.

A test should pin down three cases. A tap on a null-id row at any position starts no activity. A tap on a non-null-id row at position 0 starts the details screen with that row's page_no and id. A tap that arrives while the position is NO_POSITION neither throws nor starts anything. Binding should stay exactly as it is, since only the spelling of its condition moves into the helper.

@@ -53,11 +53,19 @@
         return new DirectorInboxAdapter.ViewHolder(view);
     }
 
+    /**
+     * A null id marks the header row. The activity inserts it at index 0, but the id rather than
+     * the position decides, so binding and tap handling always agree on which row is the header.
+     */
+    private boolean isHeaderRow(int position)
+    {
+        return dataList.get(position).getId()==null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DirectorInboxAdapter.ViewHolder holder, int position)
     {
-        // A null id marks the header row inserted at index 0 by the activity.
-        if(dataList.get(position).getId()==null)
+        if(isHeaderRow(position))
         {
 
             holder.getRackRequestID().setText(dataList.get(position).getRack_Request_Id());
@@ -158,15 +166,23 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is the header. Requiring a value greater than 0 also skips
-                    // NO_POSITION (-1) while a row is being removed.
-                    if(getAdapterPosition()>0)
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) is returned while a row is being removed or rebound, so
+                    // there is no row to open.
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // The header is recognised by its null id, the same test onBindViewHolder
+                    // uses, so it ignores taps wherever it sits and every data row opens,
+                    // including one at index 0.
+                    if(!isHeaderRow(position))
                     {
                         Intent intent = new Intent(context, DirectorInboxDetailsActivity.class);
                         // The details screen receives the row's page number and its entry id,
                         // under the key "item_position".
-                        intent.putExtra("page_no",dataList.get(getAdapterPosition()).getPage_no());
-                        intent.putExtra("item_position",dataList.get(getAdapterPosition()).getId());
+                        intent.putExtra("page_no",dataList.get(position).getPage_no());
+                        intent.putExtra("item_position",dataList.get(position).getId());
                         context.startActivity(intent);
                     }
 
